The departures screen test covers only half of the favourite toggle. It checks that the first tap fills the bookmark icon and stores the route. Nothing checks that a later visit to a stored favourite opens with the filled icon. Nothing checks that a second tap empties the icon and removes the stored favourite. A regression in reading the saved state, or in un-favouriting, would go unnoticed even though both are what users rely on. The toggle should be covered across visits, in both directions, on the route the tests already insert.

The first test, departuresShowOneTabPerDayWithTheNextTimesAndTheFavouriteToggle, builds DeparturesActivity from the intent that DeparturesActivity.navigate() produces on a plain caller. It finds the menu_favorite item on the toolbar and waits until the item is visible. It checks that the icon was created from ic_bookmark_border_white_24dp. It clicks the item, checks that the icon is now ic_bookmark_white_24dp, and waits until FavoriteRepository(app()).isFavorite(1) is true. That is one direction of the toggle, exercised on a screen that has just learned nothing is stored.

Two behaviours fall outside that test, and a bookmark button exists for them. A route that is already stored has to show the filled icon when its departures screen opens again. The screen can only know this from the stored favourite, not from a tap in the same session. A tap on a filled icon has to undo the favourite, both in the icon and in storage. If the screen stopped consulting the repository on start, or if the click handler only ever added, the current test would still pass. Its single click starts from the unfavourited state.

I want a separate test instead of stretching the first one. That test already covers tabs, row contents, the favourite, the ad view and the detail intent. Another two visits inside it would bury a favourite failure among unrelated assertions, and the test name already promises a lot. A new test can state the lifecycle plainly. It starts with nothing stored, taps, reopens, sees the filled icon, taps again, sees the border icon and an empty store, then reopens once more and still sees the border icon.

Building the activity takes four lines today: a caller activity, navigate(caller, 1, ROUTE), getNextStartedActivity() and buildActivity(...).setup().get(). The new test needs that three times and the old test once. I am moving it into a static helper, departures(), which mirrors the existing detail() helper for RouteDetailActivity. Unlike detail(), it keeps no controller, because nothing recreates this screen. The comment that explains why the screen is built from navigate()'s intent moves into the helper's javadoc, so it stays true.

The same reasoning applies to reaching the menu item. The cast to Toolbar, getMenu().findItem(R.id.menu_favorite) and waitFor(favorite::isVisible) become a helper, favorite(activity). It returns the item only once it is visible, so every visit waits the same way before touching it. A second small helper, icon(item), returns shadowOf(item.getIcon()).getCreatedFromResId(). That expression appears twice in the first test and would appear several more times in the new one. The first test keeps exactly the same assertions through these helpers: the border icon before the click, the filled icon right after it, then the stored favourite. Nothing is loosened; only the spelling of the lookups changes.

In the new test, the first visit starts with assertFalse on isFavorite(1), so the starting state is pinned explicitly rather than assumed. The test then calls favorite(first) so the item is visible before the click. It clicks menu_favorite and waits for isFavorite(1) to become true, the same way the first test does.

The second visit is where the restored state is checked. A freshly built screen probably starts from the border icon and swaps to the filled one once its repository lookup finishes. Because of that, I cannot assert the icon immediately after favorite(second) returns. Instead I wait until icon(favorite) equals ic_bookmark_white_24dp. If the screen never reads storage, that wait fails, which is the regression I want caught.

The third step taps the filled icon on the second visit. For the first tap, the existing comment says the icon changes right after the click, before storage is awaited. I hold un-favouriting to the same contract. The icon must be ic_bookmark_border_white_24dp immediately after clickMenuItem, and the test then waits for isFavorite(1) to turn false. A toggle that updated the icon only after a round trip in one direction but not the other would be an odd asymmetry, so pinning it is deliberate.

The last visit builds a third activity and asserts the border icon once favorite(third) reports the item visible. By itself this is a weaker check, since the border icon is probably also the default. Still, it shows that nothing left over from the cleared favourite turns the icon filled again. That only holds if the item becomes visible after the lookup, which is probably how the screen gates it, as the first test waits on visibility before reading the icon.

Walking through the values makes the difference concrete. Under the present test, the only states observed are border before one click and filled after it, with isFavorite(1) going from unchecked to true. Under the new test, the sequence is isFavorite(1) false at the start, then true after the first tap. The icon is filled on the second visit without any tap. After the second tap the icon is border at once and isFavorite(1) becomes false. The third visit shows border. Five distinct observations of stored state replace one.

The route id is 1 throughout, which matches what the first test already uses with navigate(caller, 1, ROUTE) and isFavorite(1). It is the only route insertRoute() creates. The insertion runs before each test, and Robolectric gives each test a fresh application. The new test therefore starts with no favourite, regardless of what the first test stored. The explicit assertFalse at the top turns that assumption into a checked fact.

One edge to watch is the lambda in the second visit's wait. It captures the MenuItem returned by favorite(second), which is effectively final, so it compiles in the file's existing style of passing lambdas to waitFor. The three activities are never destroyed. They share the same repository through app(), which is what makes the second visit see the first visit's write. That sharing is the behaviour under test, not an accident of the setup.

The file's header comment describes the helpers, detail() in particular. I am extending it to mention departures() and favorite(), so a reader finds the new helpers described in the same place as the old ones. Its remark that the last test binds DepartureAdapter by hand stays true, because the new test goes right after the first one, not at the end. No imports change: MenuItem, Toolbar, DeparturesActivity, FavoriteRepository, assertFalse and shadowOf are all imported already.

I considered adding the second and third visits to the first test instead. I rejected that because a failure there would be reported under a name about tabs and next times. I also considered storing the favourite directly through the repository before the second visit. But the only repository call the file already makes is isFavorite, and going through the tap keeps the test on the screen's own behaviour end to end.

@@ -2,7 +2,9 @@
  * Exercises the departures screen, the route detail screen and the schedule dialog under
  * Robolectric on one city inserted before each test. insertRoute() builds that city from the clock
  * so past and coming times fall on either side of now. detail() opens RouteDetailActivity with the
- * intent its navigate() builds and keeps the controller for recreation. Pages are reached by the
+ * intent its navigate() builds and keeps the controller for recreation; departures() does the same
+ * for DeparturesActivity without keeping it, and favorite() returns the toolbar's favourite item
+ * once it is visible. Pages are reached by the
  * pager adapter's fragment tag, and list(), row() and cell() read bound view holders after waiting
  * for their rows. The last test binds DepartureAdapter by hand, without an activity.
  */
@@ -106,12 +108,7 @@
 
     @Test
     public void departuresShowOneTabPerDayWithTheNextTimesAndTheFavouriteToggle() {
-        // A plain caller runs navigate(), so the screen is built from the intent navigate()
-        // creates.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        DeparturesActivity.navigate(caller, 1, ROUTE);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        DeparturesActivity activity = Robolectric.buildActivity(DeparturesActivity.class, intent).setup().get();
+        DeparturesActivity activity = departures();
 
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
         // Both pages are awaited, since page 0 is read below too.
@@ -131,12 +128,11 @@
         // Nunca is not today, so its past time is shown too.
         assertEquals(Arrays.asList("Saída A", "Próximos horários", time(mBack), time(mAhead)), row(list(page(activity, 0), 2), 0));
 
-        MenuItem favorite = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_favorite);
-        waitFor(favorite::isVisible);
+        MenuItem favorite = favorite(activity);
         // The icon turns filled right after the click, before the stored favourite is awaited.
-        assertEquals(R.drawable.ic_bookmark_border_white_24dp, shadowOf(favorite.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_bookmark_border_white_24dp, icon(favorite));
         shadowOf(activity).clickMenuItem(R.id.menu_favorite);
-        assertEquals(R.drawable.ic_bookmark_white_24dp, shadowOf(favorite.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_bookmark_white_24dp, icon(favorite));
         waitFor(() -> new FavoriteRepository(app()).isFavorite(1));
         assertEquals(View.GONE, activity.findViewById(R.id.ad_view).getVisibility());
 
@@ -150,6 +146,32 @@
         assertEquals("Todo dia", detail.getStringExtra("day.description"));
         assertEquals(1, detail.getIntExtra("departure.id", 0));
         assertEquals("Saída A", detail.getStringExtra("departure.description"));
+    }
+
+    @Test
+    public void theFavouriteIsRestoredOnTheNextVisitAndASecondTapClearsIt() {
+        // Nothing is stored before the first tap.
+        assertFalse(new FavoriteRepository(app()).isFavorite(1));
+        DeparturesActivity first = departures();
+        favorite(first);
+        shadowOf(first).clickMenuItem(R.id.menu_favorite);
+        waitFor(() -> new FavoriteRepository(app()).isFavorite(1));
+
+        // A later visit reads the stored favourite, so the icon turns filled without a tap; it is
+        // awaited since the screen may start from the border icon.
+        DeparturesActivity second = departures();
+        MenuItem favorite = favorite(second);
+        waitFor(() -> icon(favorite) == R.drawable.ic_bookmark_white_24dp);
+
+        // A second tap clears it: as with the first tap, the icon turns back to the border right
+        // after the click, before the removal from storage is awaited.
+        shadowOf(second).clickMenuItem(R.id.menu_favorite);
+        assertEquals(R.drawable.ic_bookmark_border_white_24dp, icon(favorite));
+        waitFor(() -> !new FavoriteRepository(app()).isFavorite(1));
+
+        // A third visit finds nothing stored and keeps the border icon.
+        DeparturesActivity third = departures();
+        assertEquals(R.drawable.ic_bookmark_border_white_24dp, icon(favorite(third)));
     }
 
     @Test
@@ -281,6 +303,17 @@
     }
 
     /**
+     * Builds DeparturesActivity for the inserted route. A plain caller runs navigate(), so the
+     * screen is built from the intent navigate() creates.
+     */
+    private static DeparturesActivity departures() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        DeparturesActivity.navigate(caller, 1, ROUTE);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(DeparturesActivity.class, intent).setup().get();
+    }
+
+    /**
      * Builds RouteDetailActivity from the intent navigate() creates and stores the controller in
      * mDetail.
      */
@@ -324,6 +357,18 @@
         return cell.getCurrentTextColor() == cell.getContext().getResources().getColor(R.color.grey_400);
     }
 
+    /** The toolbar's favourite item, returned once it is visible. */
+    private static MenuItem favorite(AppCompatActivity activity) {
+        MenuItem favorite = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_favorite);
+        waitFor(favorite::isVisible);
+        return favorite;
+    }
+
+    /** The drawable resource the item's current icon was created from. */
+    private static int icon(MenuItem item) {
+        return shadowOf(item.getIcon()).getCreatedFromResId();
+    }
+
     /**
      * Locale.US keeps ASCII digits whatever the default locale; 545 minutes gives 09 : 05.
      */
